On Android 10 to 12 this helper asks only for the camera, yet the app goes on to pick photos from the shared gallery. Images from other apps cannot be read there without read external storage. From Android 13, read access to images has its own permission, and this helper never requests it. A picture selection that calls this helper can report success and still fail to read the gallery.

The helper should request the camera plus the read permission each version needs. The silent check and the default rationale text should match.

The helper decides which permissions to request from the running Android version. Below Q it uses STORAGE_CAMERA_PERMISSION, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Q and later it uses STORAGE_CAMERA_PERMISSION_SDK29, which holds CAMERA alone. The same two-way split appears three times. initPermissionDesc uses it to choose the rationale text. initPermissions uses it to choose the array it hands to CheckPermissionUtils. The static checkPermissionIsOk uses it to test the same array without any UI.

The camera-only set on Q and later rests on a half truth. Scoped storage removed the need to write to shared storage, so dropping WRITE_EXTERNAL_STORAGE is right. Reading is different. On Android 10, 11 and 12, an app still needs READ_EXTERNAL_STORAGE to see images that other apps or the camera app put into the shared collections. From Android 13 that permission no longer covers media for apps targeting 33. The image counterpart is READ_MEDIA_IMAGES. The class calls itself the camera and storage wrapper, and its one known caller is a picture selection utility. On any device at API 29 or higher, this helper can report success while the gallery stays unreadable. That is the defect.

Take an API 30 device where the user has granted only the camera. Today checkPermissionIsOk tests {CAMERA} and returns true. checkPermissions reports success at once, and the gallery query that follows returns only the app's own media. With the fix, the API 30 set becomes {CAMERA, READ_EXTERNAL_STORAGE}. checkPermissionIsOk returns false until read access is granted, and checkPermissions shows the request with both entries. On an API 33 device the set becomes {CAMERA, "android.permission.READ_MEDIA_IMAGES"}. On an API 28 device nothing changes: it still gets camera, read and write.

So there are three tiers, not two. I keep STORAGE_CAMERA_PERMISSION as it is. STORAGE_CAMERA_PERMISSION_SDK29 keeps its name and gains READ_EXTERNAL_STORAGE. A third array serves Android 13 and later.

For the Android 13 tier I write the permission name and the version number as private constants, the text "android.permission.READ_MEDIA_IMAGES" and the number 33. I do not use Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Those fields exist only when the module compiles against SDK 33 or later. I would rather not make a permission fix depend on raising compileSdk, which is probably set in the module's build file and not something this class should assume. The comment on each constant names the framework field it mirrors, so a later reader can swap it in once the SDK allows.

With three tiers, copying the if/else into both initPermissions and checkPermissionIsOk would make the duplication worse. It is also how the two could drift apart. The file states that a true result from checkPermissionIsOk means checkPermissions would succeed at once, and that promise only holds while both pick the same array. I therefore add one private static method that returns the array for the running version, and both callers use it. initPermissions keeps its try/catch around the helper construction, so a failure there still leaves mCheckPermissionUtils null as before. The static check stays static and stays public with the same signature.

initPermissionDesc splits at Q only, and that split can stay. The two text parameters mean "text for Android 10 and later" and "text for older versions", and callers already rely on that. The known caller passes the same desc for both, so it keeps its text on every version. What must change is the default used when sdk29Description is null or empty. It currently falls back to R.string.permission_request_camera, which describes a camera-only request. Now that every Q-and-later tier also asks for read access to images, the honest default is R.string.permission_request_camera_and_storage, the string the older branch already uses. The camera-only resource stays in the module. Nothing here needs to delete it, and other code may use it.

Several comments become false and need mending. The file header says that on Android 10 and later only the camera is requested. The comment on STORAGE_CAMERA_PERMISSION_SDK29 says storage is not requested. The example in the initPermissionDesc comment says API 29 with a null sdk29Description uses the camera-only string. The initPermissions comment claims it uses the same version split as initPermissionDesc. That is no longer literally true, because permissions split at 29 and 33 while text splits at 29. The accurate statement is that the Q-and-later text covers both storage tiers. I rewrite each of these to describe the new behaviour, and nothing more.

One thing still has to be checked outside this class. A runtime request only succeeds for permissions the merged manifest declares. READ_EXTERNAL_STORAGE is almost certainly declared already, because the pre-Q set requests it. READ_MEDIA_IMAGES may not be. If it is missing, Android 13 denies it immediately, and the listener, which fires only on success, never gets called. The module or app manifest probably needs a uses-permission entry for it, and this must be confirmed before shipping. Without that entry, an Android 13 user can never get past the request.

There are edge cases around target SDK as well. An app that targets below 33 and runs on Android 13 can still be granted READ_EXTERNAL_STORAGE. How READ_MEDIA_IMAGES behaves for such an app is up to the platform. I accept that, because the tier follows the running version, as the existing split already does. The Fragment constructor still reads fragment.getContext() before building the helper. That behaviour is unchanged and outside this fix.

A test should pin the chosen array for each tier. At SDK 28 it should be camera, read and write. At 29 and at 32 it should be camera and read. At 33 and above it should be camera and READ_MEDIA_IMAGES. The boundaries at 29 and 33 matter most, because the comparisons are greater-or-equal. A test should also show that checkPermissionIsOk returns false at API 30 with only the camera granted, and true once read is also granted. It should show that a null sdk29Description on API 29 and later now yields the camera-and-storage string. It should show that a non-empty sdk29Description is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a permission set and a rationale text by Android version, then hands both to a
- * CheckPermissionUtils that runs the actual request. On Android 10 (Q) and later only the camera
- * is requested; below that, the camera plus read and write external storage are requested. Each
+ * CheckPermissionUtils that runs the actual request. Below Android 10 (Q) the camera plus read and
+ * write external storage are requested; on Android 10 to 12 the camera plus read external
+ * storage; from Android 13 the camera plus read media images. Each
  * constructor resolves the description first and then builds the helper on the activity's support
  * or the fragment's child FragmentManager. checkPermissions later delegates to that helper, and a
  * static method tests the same version-chosen set without any UI. A null activity or fragment
@@ -26,7 +27,7 @@
 public class CheckCameraAndStoragePermissionUtils {
 
     /**
-     * The set used below Android 10.
+     * The set used below Android 10, where writing to shared storage still needs a permission.
      */
     private static final String[] STORAGE_CAMERA_PERMISSION = {
             Manifest.permission.CAMERA,
@@ -34,10 +35,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The set used on Android 10 and later, where storage is not requested.
+     * The set used on Android 10 to 12. Scoped storage removes the need to write, but reading
+     * images that other apps put into the shared gallery still needs read access.
      */
     private static final String[] STORAGE_CAMERA_PERMISSION_SDK29 = {
-            Manifest.permission.CAMERA};
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Mirrors Build.VERSION_CODES.TIRAMISU, kept as a number so the class builds against older
+     * SDKs.
+     */
+    private static final int SDK_INT_TIRAMISU = 33;
+
+    /**
+     * Mirrors Manifest.permission.READ_MEDIA_IMAGES, kept as text for the same reason. From
+     * Android 13 it replaces read external storage for images.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * The set used on Android 13 and later.
+     */
+    private static final String[] STORAGE_CAMERA_PERMISSION_SDK33 = {
+            Manifest.permission.CAMERA,
+            READ_MEDIA_IMAGES};
 
     /**
      * Null when the host was null or helper construction threw; checkPermissions tests for this
@@ -92,13 +114,14 @@
 
     /**
      * A null or empty custom text falls back to a string resource matching the version's
-     * permission set. For example, on API 29 with sdk29Description null, the camera-only string is
-     * used, and description is ignored entirely.
+     * permission set. Every set asks for the camera and read access to images, so, for example, on
+     * API 29 with sdk29Description null the camera-and-storage string is used, and description is
+     * ignored entirely.
      */
     private void initPermissionDesc(Context context, String sdk29Description,String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mPermissionDescription = TextUtils.isEmpty(sdk29Description)
-                            ? context.getString(R.string.permission_request_camera)
+                            ? context.getString(R.string.permission_request_camera_and_storage)
                             : sdk29Description;
         } else {
             mPermissionDescription = TextUtils.isEmpty(description)
@@ -108,17 +131,13 @@
     }
 
     /**
-     * Uses the same version split as initPermissionDesc, so the text always matches the
-     * permissions requested. A failure is printed and swallowed, leaving mCheckPermissionUtils
-     * null.
+     * Takes the set from getRequiredPermissions. The Android 10 and later text chosen by
+     * initPermissionDesc covers both storage sets used from that version on. A failure is printed
+     * and swallowed, leaving mCheckPermissionUtils null.
      */
     private void initPermissions(FragmentManager fragmentManager, Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, STORAGE_CAMERA_PERMISSION_SDK29, mPermissionDescription);
-            } else {
-                mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, STORAGE_CAMERA_PERMISSION, mPermissionDescription);
-            }
+            mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, getRequiredPermissions(), mPermissionDescription);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,14 +160,24 @@
 
 
     /**
-     * Chooses its set by version exactly as the constructors do, so a true result here means
-     * checkPermissions would report success at once.
+     * Takes its set from getRequiredPermissions exactly as the constructors do, so a true result
+     * here means checkPermissions would report success at once.
      */
     public static boolean checkPermissionIsOk(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return CheckPermissionUtils.checkPermissionIsOk(context, STORAGE_CAMERA_PERMISSION_SDK29);
+        return CheckPermissionUtils.checkPermissionIsOk(context, getRequiredPermissions());
+    }
+
+    /**
+     * Picks the set for the running version: camera, read and write below Android 10; camera and
+     * read on Android 10 to 12; camera and read media images from Android 13.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_INT_TIRAMISU) {
+            return STORAGE_CAMERA_PERMISSION_SDK33;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return STORAGE_CAMERA_PERMISSION_SDK29;
         } else {
-            return CheckPermissionUtils.checkPermissionIsOk(context, STORAGE_CAMERA_PERMISSION);
+            return STORAGE_CAMERA_PERMISSION;
         }
     }
 }
